The preview conversation can only be had whole: all 36 messages, opening with one very long bubble. A preview that wants a short exchange, or just the goodbyes at the end of the day, has to cut the list by position, and that breaks silently when an entry is inserted.

Let a preview ask for the morning, lunch, afternoon or evening stretch of the day on its own, as display-ready messages in chronological order. Anyone reading the full conversation must keep getting the same 36 messages in the same order, freshly built on every read.

ChatMessageFakeDataProvider has one member, the messages property, and its getter builds a single listOf with every entry of the working day. The comment above it says the ids run from "1" to "36" and the times never decrease. So there is exactly one thing a preview can ask for, the complete day, and anything smaller has to be carved out of it by whoever asks.

That matters because of what comes first. Entry 1 repeats one sentence many times to give a very long bubble, which is useful when the long bubble is the subject and a nuisance otherwise. A preview of limited height that starts at the top of the list probably shows little beyond that bubble. The short exchanges later in the day are the better material for an ordinary layout, and they are the hardest to reach.

A caller can slice today, but only by knowing positions. To get the exchange around lunch it would write something like messages.subList(16, 21), which yields ids "17" to "21". Nothing in that expression says lunch, and nothing ties it to the entries. If someone inserts a message in the morning, the same expression still compiles and quietly returns a window that begins one message too early.

The knowledge of where one stretch ends and the next begins belongs next to the entries. The conversation already has natural seams: entry 16 is stamped 11:00 and the next one asks about lunch, entry 21 is at 13:35 before the talk turns to a client revision, and entry 32 at 16:10 is followed by someone wrapping up the day. I want those seams to be part of this object.

So I cut the one list into four private lists at those seams and give the parts names in a small nested enum, DayPart, with MORNING, LUNCH, AFTERNOON and EVENING. A function, messagesDuring, takes one of them and returns the matching list. The entries stay where they stand in the file, in the same order and with the same values; only the list boundaries between them are new.

I consider filtering the full list on the time strings instead. Since the times are zero-padded "HH:mm" text, comparing them as strings would even sort correctly. But it would make the boundaries depend on display text, it would build all 36 messages to hand back four, and a caller could pass a range that matches nothing and get an empty preview. A closed set of named parts has no such empty case.

Four public properties would be the other simple option. I prefer the enum because the set of parts then exists as a value: a preview can take the part as a parameter or go through all of them. It also lets the full conversation be defined from the same set. The when in messagesDuring is an expression over the enum, so the compiler refuses a part that has no list behind it.

The messages property then becomes the parts joined in declaration order, through DayPart.values() and flatMap. I do not keep a second full list beside the parts, because the two would drift apart the first time an entry is reworded. I use values() rather than entries, since the latter needs a newer Kotlin version and I would have to check which one the build uses.

The order of the constants now carries meaning: joining them in any other order would put a later part of the day before an earlier one and break the promise that list order is chronological. That is easy to miss when adding a part later, so the comment on the enum says it outright. The ids continue across the parts, "1" to "16", "17" to "21", "22" to "32" and "33" to "36", so any joined result still has no repeats.

Existing readers must notice nothing. GetChatMessagesUseCase returns messages straight through as a List<ChatMessageUiModel>, so the property keeps its name, its type and its content. Before, a read gives 36 messages starting with id "1" and ending with id "36"; afterwards the sizes are 16, 5, 11 and 4, which add up to the same 36 with the same first and last entries.

The freshness guarantee needs care as well. The present comment promises that every read builds a new list holding new instances, so callers never share one. If the four parts had initializers, messages would still be a new list, but the message objects inside it would be shared between reads. Each part therefore has a getter too, which keeps the promise for the full list and extends it to a single part.

For the new request, take the end of the day. At present a preview of the goodbyes has to say messages.takeLast(4) and hope nobody appends anything; that gives ids "33" to "36". With the change, messagesDuring(DayPart.EVENING) gives those same four messages, including the two consecutive ones from quietfox at 17:55. Likewise DayPart.LUNCH gives five messages, from "17" to "21", without the long bubble of the morning.

Several comments become false and have to move along. The object is described as having messages as its only member, and the notes about the long bubble, about entries 2 and 3 and about entries 34 and 35 sit on the full list. I put each of those notes on the part that now holds the entries, and keep on messages only what concerns the whole. The file header gains a sentence saying the day can be taken in parts.

A test should pin down that the ids of messages are "1" to "36" in order, since that single check covers both the joining and the order of the constants. It should also check the first and last id of each part, so a boundary cannot slide unnoticed, and that two reads of the same part give different list instances. Comparing message instances by reference between reads would guard the freshness of the entries themselves.

@@ -5,7 +5,8 @@
  * sender name always comes with the same isMine value, which puts one participant on each side of
  * the screen. Runs of consecutive messages from one side also appear, such as entries 2 and 3 or
  * 34 and 35. Only the first four entries set reaction and status fields; the rest leave them to
- * the model's defaults.
+ * the model's defaults. The day is cut into four parts, morning, lunch, afternoon and evening,
+ * and a preview can take one part on its own instead of the whole conversation.
  */
 package feature.conversation.presentation.preview
 
@@ -13,21 +14,40 @@
 import feature.conversation.presentation.model.message.MessageStatus
 
 /**
- * A Kotlin object, so there is a single instance with no constructor, and its only member is the
- * messages property.
+ * A Kotlin object, so there is a single instance with no constructor. The messages property gives
+ * the whole conversation and messagesDuring gives one part of the day. Both read the same private
+ * lists, so every entry is written down only once.
  */
 object ChatMessageFakeDataProvider {
 
     /**
+     * The whole conversation, joined from the parts of the day in the order DayPart declares them.
      * Declared with a getter rather than an initializer, so every read builds a new list holding
-     * new message instances; callers that keep a reference do not see a shared list. The list is
-     * built as List<TextMessage> and widened to List<ChatMessageUiModel> through the covariance of
-     * Kotlin's read-only List. Ids run from "1" to "36" without repeats and times never decrease,
-     * so list order is chronological. Entry 1 repeats one sentence many times to give a very long
-     * bubble. Entries 2 and 3 pair LIKED with isLikedByMe and UNLIKED with isUnlikedByMe. Entries 34 and
-     * 35 share both sender and time.
+     * new message instances; callers that keep a reference do not see a shared list. Ids run from
+     * "1" to "36" without repeats and times never decrease, so list order is chronological.
      */
     val messages: List<ChatMessageUiModel>
+        get() = DayPart.values().flatMap { dayPart -> messagesDuring(dayPart) }
+
+    /**
+     * Only the messages of the given part of the day, for previews that need a shorter exchange.
+     * Ids and times are the ones the entries have in the whole conversation, so a part does not
+     * start again at "1". As with messages, every call builds a new list with new instances.
+     */
+    fun messagesDuring(dayPart: DayPart): List<ChatMessageUiModel> = when (dayPart) {
+        DayPart.MORNING -> morningMessages
+        DayPart.LUNCH -> lunchMessages
+        DayPart.AFTERNOON -> afternoonMessages
+        DayPart.EVENING -> eveningMessages
+    }
+
+    /**
+     * Entries 1 to 16. Entry 1 repeats one sentence many times to give a very long bubble. Entries
+     * 2 and 3 pair LIKED with isLikedByMe and UNLIKED with isUnlikedByMe. Like the other parts, the
+     * list is built as List<TextMessage> and widened to List<ChatMessageUiModel> through the
+     * covariance of Kotlin's read-only List.
+     */
+    private val morningMessages: List<ChatMessageUiModel>
         get() = listOf<ChatMessageUiModel.TextMessage>(
         ChatMessageUiModel.TextMessage(
             id = "1",
@@ -166,7 +186,15 @@
             time = "11:00",
             senderName = "quietfox",
             text = "Doğru diyorsun, granular permissions olayını atlamışım. Düzelttim şimdi."
-        ),
+        )
+    )
+
+    /**
+     * Entries 17 to 21. The two sides alternate strictly, and the exchange both starts and ends
+     * with a message of the user's own.
+     */
+    private val lunchMessages: List<ChatMessageUiModel>
+        get() = listOf<ChatMessageUiModel.TextMessage>(
         ChatMessageUiModel.TextMessage(
             id = "17",
             isMine = true,
@@ -201,7 +229,15 @@
             time = "13:35",
             senderName = "bluepine",
             text = "Sorma, kod yazacak halim kalmadı. Bir kahve daha alacağım."
-        ),
+        )
+    )
+
+    /**
+     * Entries 22 to 32. The two sides alternate strictly, and the exchange both starts and ends
+     * with a message from the other participant.
+     */
+    private val afternoonMessages: List<ChatMessageUiModel>
+        get() = listOf<ChatMessageUiModel.TextMessage>(
         ChatMessageUiModel.TextMessage(
             id = "22",
             isMine = false,
@@ -278,7 +314,15 @@
             time = "16:10",
             senderName = "quietfox",
             text = "Evet, build alıyor şu an. 10 dakikaya Testflight'a düşer."
-        ),
+        )
+    )
+
+    /**
+     * Entries 33 to 36, the shortest part. Entries 34 and 35 share both sender and time, which
+     * gives a run of two messages from one side.
+     */
+    private val eveningMessages: List<ChatMessageUiModel>
+        get() = listOf<ChatMessageUiModel.TextMessage>(
         ChatMessageUiModel.TextMessage(
             id = "33",
             isMine = true,
@@ -308,4 +352,23 @@
             text = "İyi akşamlar, yarın görüşürüz 👋"
         )
     )
+
+    /**
+     * The parts the working day is cut into. The messages property joins them in declaration
+     * order, so the constants have to stay chronological.
+     */
+    enum class DayPart {
+
+        /** 09:00 to 11:00, 16 messages, with the very long bubble and all reaction states. */
+        MORNING,
+
+        /** 12:15 to 13:35, 5 messages. */
+        LUNCH,
+
+        /** 14:00 to 16:10, 11 messages. */
+        AFTERNOON,
+
+        /** 17:50 to 18:00, 4 messages. */
+        EVENING
+    }
 }
